The time-based actions in DemoActionsOne always read the machine's clock, so nobody can pin the dates they return or make the clock checks show their backward and standstill messages on demand. The checks can also mislead: each test reads the clock afresh, so a step back between the tests is reported as moving forward. Let a caller supply the clock when creating the object, rejecting null, and have every date and clock check use it. Each check should judge one pair of readings. Creating the object without a clock must keep using system time, and the messages stay as they are.

The class has two kinds of action that depend on time. The five currentDate getters each return new Date(), and the four checkClock methods each compare readings of System.currentTimeMillis(). Both go straight to the machine's clock, with nothing in between that a caller could influence. That makes them hard to demonstrate and harder to test: a getter's value can only be bracketed, and a check prints whatever the machine happens to do in that instant.

The clock checks suffer most. Each has three messages, and on an ordinary machine the backward one needs a clock adjustment to land between two adjacent statements. Which of the other two appears depends on whether a millisecond boundary falls among the readings. A test could only accept any of the three texts, which checks almost nothing.

There is also a defect of logic in them. A check stores time, then reads the clock again for the less-than test and a third time for the equality test. The comment in checkClockA says as much: the branches compare time against different readings. The final else is therefore not proof that the clock advanced. It only says that one reading was not smaller and another, later one was not equal.

Concrete values show it. Let time be 500, the first fresh reading 500 and the second 499. The less-than test asks whether 500 is below 500 and fails; the equality test asks whether 499 equals 500 and fails too; the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there is no such gap: 500 followed by 499 gives the backward message, 500 followed by 500 gives "Time stood still!", and 500 followed by 501 gives the forward one.

Both needs meet in the same place, the source of time, so I treat them as one piece of work. The object gets a clock when it is constructed, and everything in it that reads time reads that clock. Once a caller can script the readings, the number taken per check becomes part of what the caller sees, and two is the number that the question "which way did it go" really needs.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the unit the checks already use, and it offers a fixed variant for free. A small interface of my own would do the same job with more to explain. It does require Java 8 or later, so the build's language level still has to be checked, though that is probably not an obstacle.

I considered passing a clock, or a pair of numbers, to each method instead. That would mean nine more signatures beside the present ones, and a caller could accidentally mix system time and supplied time in one run. A single choice at construction keeps all the lettered methods callable exactly as they are now, with no arguments, and guarantees that the dates and the checks of one object agree about the time.

Existing construction has to go on working. At present the class declares no constructor in the lines at its head, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out. It delegates with Clock.systemUTC(). The zone is irrelevant, because only the millisecond count is read, and that count is the one System.currentTimeMillis() gives. Dates from a default object are therefore what new Date() would hold.

A null clock is refused in the constructor. Without that, the object would be created happily and fail later inside some getter, far from the mistake. This affects only the new way of creating the object, so no present caller can run into it. The clock field is final, so nobody can swap the time source between two calls and make the results harder to reason about.

The four checks are identical in their logic, and I do not want to correct the same reading order four times and keep four copies in step afterwards. They all call one private method that takes the two readings and chooses the message. The public names stay, and so do the three texts, character for character, and their order of testing. The getters are single expressions, so each simply builds its Date from clock.millis(); a helper there would save nothing.

One visible difference remains for objects using system time, and it is intended. Suppose time is 500 and the next two readings are 500 and 501. The present lines fail the first test, fail the equality test and print the forward message. The new lines use only the second reading, 500, and print "Time stood still!". That is the truthful answer for the pair examined. With fewer chances for a tick to slip in, the standstill message will probably appear a little more often.

Some comments become false and have to follow. The opening one says that the class has no fields and that call order does not matter because nothing is stored. There will be one field, and a supplied clock may itself advance each time it is read, in which case order does matter to the values it hands out. The comment in currentDateA describes the value as read when the Date is constructed, and the one in checkClockA explains the repeated readings; the first needs the new source, the second has nothing left to explain.

A clock supplied by a caller may do anything its author likes, including throwing. I let such an exception pass through, since the class has no sensible substitute time to offer. Both readings are taken before anything is printed, so a clock that fails on the second reading leaves no output behind. A fixed clock returns the same value twice, and so always leads to the standstill message, which is what its owner should expect.

Tests should pin three things. With a clock fixed at 500 milliseconds, all five getters return a Date whose getTime() is 500, in separate instances, and all four checks print "Time stood still!". With a small scripted clock, the pairs 500 and 499, 500 and 500, and 500 and 501 give the backward, standstill and forward messages, and each check consumes exactly two readings. Finally, an object created without arguments returns a date lying between two system readings taken around the call, and passing null fails at construction.

@@ -1,20 +1,43 @@
 /*
- * Collects independent actions in a class with no fields: getters that return a fresh Date, static
- * Hello printers, methods that wrap a checked exception in an unchecked one, clock checks that
- * print one of three messages, and empty ten-step loops. Because nothing is stored between calls,
- * the order in which they are called does not matter.
+ * Collects independent actions: getters that return a fresh Date, static Hello printers, methods
+ * that wrap a checked exception in an unchecked one, clock checks that print one of three messages,
+ * and empty ten-step loops. The only field is the clock that the getters and the clock checks read;
+ * it is set at construction and never replaced. The actions store nothing between calls, so their
+ * order matters only when a supplied clock changes each time it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoActionsOne {
 
+    // Read by every currentDate getter and every checkClock method.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, with the same millisecond value as System.currentTimeMillis().
+     */
+    public DemoActionsOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system one. A fixed clock pins both the
+     * returned dates and the message of the clock checks.
+     *
+     * @param clock source of every time this object reads, not null
+     */
+    public DemoActionsOne(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date currentDateA() {
 
-        // Returns a new Date each time, holding the millisecond clock value read when it is
-        // constructed.
-        return new Date();
+        // Returns a new Date each time, holding the millisecond value that this object's clock
+        // gives during the call.
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,26 +61,12 @@
 
     public void checkClockA() {
 
-        long time = System.currentTimeMillis();
-
-        // The clock is read anew for each test, so the branches compare time against different
-        // readings. The middle message prints only if the second fresh reading still equals time.
-        // For example, with time 500 and later readings of 500 and 500, the first test fails and
-        // the second matches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateB() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloB(final String[] args) {
@@ -76,22 +85,12 @@
 
     public void checkClockB() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateC() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloC(final String[] args) {
@@ -110,22 +109,12 @@
 
     public void checkClockC() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateD() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloD(final String[] args) {
@@ -134,12 +123,23 @@
 
     public void checkClockD() {
 
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. Both tests use
+     * the same second reading, so the message always fits the pair. For example, 500 then 499 went
+     * back, 500 then 500 stood still, and 500 then 501 moved forward.
+     */
+    private void reportClock() {
+
+        long time = clock.millis();
+        long later = clock.millis();
+
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,7 +149,7 @@
 
     public Date currentDateE() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinA() {
